Every write of `binLimit` on a managed `PlayQueue` through this property reference does work that an integer property never needs. The value is turned into an object and tested for being a byte array before it is stored, although it is always a long, and the primary key check handles a nullable key where a plain comparison would do. Please make the managed write path leaner by dropping this overhead. The stored value, the validity check, the refusal to update a primary key and its message, and the release of native memory must all stay as they are.

The managed branch of `set` runs in full on each write, so anything it does beyond the native call is paid every time. It widens `it` into `longValue`, calls `checkValid`, looks up the key of `binLimit`, compares that key with the primary key, and then writes through `realmc.realm_set_value`. Most of these steps are needed. Two of them only carry overhead: the `when` around the native write, and the way the primary key is fetched for the comparison.

The `when` binds `longValue` to `boxed`, which is declared as `Any`. That declaration forces the primitive long into a `java.lang.Long`, and the code then asks whether the object is a `ByteArray`. A `Long` is never a `ByteArray`, so the first branch is dead and control always reaches `else`. The `else` branch does not even use `boxed`; it passes `longValue` to `allocator.longTransport`. The box therefore exists only to answer a question whose answer is fixed by the type of the property. I can call the long transport directly and lose nothing.

The key comparison has a similar, quieter cost. `metadata.primaryKeyProperty?.key` yields a nullable key. The key type is probably an inline value class around a long, since `propertyKey.key` is what goes to the native call. If so, the nullable form has to be boxed whenever the class has a primary key. Holding the primary key property itself in the local, and reading `primaryKey.key` only after the null check, keeps both sides of the comparison non-null. The condition gives the same answer: a null property skips the comparison, and a non-null one compares the same two keys.

Two examples make the difference concrete. For a limit of 500, the present code allocates a `Long` for `boxed`, because 500 lies outside the range from -128 to 127 that the JVM always caches. It then fails the `ByteArray` test and writes 500 through `longTransport`. For a limit of 50, the box comes from that cache, so nothing is allocated, but the boxing call and the type test still run. With the new lines, both values are widened at the call and go straight to `longTransport`, and 500 and 50 are stored exactly as before.

I considered going further and remembering the result of `getOrThrow("binLimit")` between writes, since it is a lookup by name. I leave it alone because the metadata comes from the object's own reference, and a key kept in a singleton might not fit another realm or schema. I also keep the allocator with its `try` and `finally`, because it owns the memory behind the transport and must be freed even if the native call throws. The second lookup, `metadata[propertyKey]`, sits on the failure path just before `error`, so it costs ordinary writes nothing, and leaving it keeps the message unchanged.

Once the `when` is gone, `longValue` has a single use, so I do the widening inside the call and move the remark about exactness there. The order of effects does not change: `checkValid` still runs before the key lookup, and the primary key check still comes before the allocator is created. The gain is modest. The runtime may already remove some of this boxing, and `longTransport` may box its argument internally if it accepts a nullable long, which still has to be checked. What I can promise is that this code adds no boxing of its own around those calls.

A test should pin down the results rather than the allocations. Writing 50 and 500 to a managed `PlayQueue` through the reference and reading each back covers both sides of the cached range, and `Int.MAX_VALUE` and a negative value confirm the widening. A write to an object that is no longer valid should still fail in `checkValid`. If the speed itself needs evidence, an allocation profile over many writes of 500 is the right measurement, because 50 would hide the avoided `Long`.

@@ -12,7 +12,8 @@
 /**
  * Property reference for PlayQueue.binLimit with Int getter descriptor I; get returns the boxed
  * Int, and set follows the same unmanaged or managed split as the other PlayQueue property
- * references.
+ * references. The managed branch runs in full on every write, so it adds no boxing of its own to
+ * the key check or to the value.
  */
 object PlayQueueCompanionBinLimit: MutablePropertyReference1Impl(PlayQueue::class.java, "binLimit", "getBinLimit()I", 0) {
     override fun get(`$this`: Any): Any? {
@@ -31,32 +32,27 @@
         }
         val metadata = realmReference.metadata
         val ptr = realmReference.objectPointer
-        // Widening from Int to Long keeps the value exactly, which matches the long transport used
-        // below.
-        val longValue: Long = it.toLong()
         realmReference.checkValid()
         val propertyKey = metadata.getOrThrow("binLimit").key
-        val primaryKey = metadata.primaryKeyProperty?.key
+        val primaryKey = metadata.primaryKeyProperty
         // A null primary key means the class has none, so the comparison is skipped and the write
-        // proceeds.
-        if (primaryKey != null && propertyKey == primaryKey) {
+        // proceeds. The key is read only after the null check, so both sides of the comparison are
+        // non-null and need no boxing.
+        if (primaryKey != null && propertyKey == primaryKey.key) {
             val primaryKeyProperty = metadata[propertyKey]
             error("Cannot update primary key property '${realmReference.className}.${primaryKeyProperty?.name}'")
         } else {
             val allocator = JvmMemTrackingAllocator()
             try {
-            // Binary values go through the byte array transport, all others through the typed one.
-            when (val boxed: Any = longValue) {
-                is ByteArray -> {
-                    realmc.realm_set_value((ptr as LongPointerWrapper).ptr, propertyKey.key, allocator.byteArrayTransport(boxed).value, false)
-                    Unit
-                }
-                else -> {
-                    realmc.realm_set_value((ptr as LongPointerWrapper).ptr, propertyKey.key, allocator.longTransport(longValue).value, false)
-                    Unit
-                }
-            }
-            // The allocator is freed only after the native write has finished.
+                // binLimit is always an integer, so it goes straight to the long transport. Widening
+                // from Int to Long keeps the value exactly.
+                realmc.realm_set_value(
+                    (ptr as LongPointerWrapper).ptr,
+                    propertyKey.key,
+                    allocator.longTransport(it.toLong()).value,
+                    false
+                )
+                // The allocator is freed only after the native write has finished.
             } finally {
                 allocator.free()
             }
